The winner result screen crashes instead of showing anything whenever the response it receives is not quite what it expects. A truncated or malformed JSON body, a response without a result, a winning response without a type, or a winning response without a round all throw while the screen opens. I want an unreadable response to be handled like a missing one: the screen shows the non-winner state and logs why. Missing fields should fall back sensibly, and a winner without a round number should not show the bare placeholder. A bad server reply should never take the app down on the one screen that tells people whether they won.

Today onCreate does all of its work inline. It reads the extras, pulls the "response_reward" string, hands it straight to Gson, and then calls equalsIgnoreCase on checkWinnerModel.result and, for a winner, on checkWinnerModel.type. Every step assumes the previous one produced something usable. The existing comment already admits that Gson throws a JsonSyntaxException on malformed JSON and that nothing catches it. An uncaught exception in onCreate means the activity never appears and the process dies.

That is not the only way it breaks. Take a JSON body that parses but is thin, such as {"result":"winner"}. Gson leaves type null, so checkWinnerModel.type.equalsIgnoreCase("1") throws a NullPointerException. A body with no result at all fails one step earlier. A body consisting of the JSON literal null makes fromJson return null, so checkWinnerModel itself is null and the first field access throws. Further down, initialRewardType calls announceNum.replace("x", checkWinnerModel.round). String.replace throws when the replacement is null, so a winner whose round is missing also crashes, after the background has already been chosen.

The class already has a clear notion of the fallback state. nRewardType stays -1 and checkWinnerModel stays null when the bundle is null or the key is absent. In that case initialRewardType shows the end-of-campaign or missing-reward image, hides the reward block, and skips the phone number. Treating an unreadable response as a missing one reuses that path exactly, with no new drawable and no new layout state. I prefer this to finishing the activity early. A caller that arrives here expects to see something, and the back paths already exist for leaving.

I will pull the parsing out of onCreate into a method that returns either a model or null. It returns null when there is no bundle, no key, an empty string, a body Gson turns into null, or a JsonSyntaxException. I catch only JsonSyntaxException, not Exception. It is the documented failure for bad input to fromJson(String), and anything broader would hide programming errors. The catch logs through the same Log helper that callStatLog already uses, so the failure leaves a trace without a new logging mechanism. This needs one new import for com.google.gson.JsonSyntaxException.

The reduction from result and type to a number moves into its own method. Every comparison there puts the constant first, so a null field simply fails to match instead of throwing. The old code had three outcomes. "notwinner" gave -1, "winner" gave 1 to 4, and anything else gave -1. The first and last are the same number, so the method asks only whether the result is "winner" and returns -1 otherwise. For a winner, "1", "2" and "3" still map to themselves and everything else still maps to 4. A missing type now joins "7" and "" in falling through to 4, which matches what the existing comment says about unknown types. I keep equalsIgnoreCase and do not trim. A type of " 1" maps to 4 today, and I do not want to change which reward a real response produces.

isEndCampange keeps its meaning. It becomes true only when the result is "notwinner" and ApiHelper's active flag is 2, and otherwise keeps its default of false. A small helper does the null-safe "notwinner" comparison for that line. I give the two result strings and the two extra keys named constants, because they now appear in more than one place. The key values stay "response_reward" and "key_check_winner_page", so SendCodeActivity, which builds the launching intent, keeps working unchanged.

The stat call changes slightly. Today callStatLog("winner") runs whenever a non-empty response arrives and neither parsing nor the result and type checks throw. After the change it runs whenever the parse step returns a model. For every response that works today, that is the same set of cases. A malformed response crashes today and so never logs, and afterwards it still does not log, which I think is right because nothing was determined. A "null" body also moves from crash to no stat, while a body without a result, or a winner without a type, moves from crash to a logged stat.

The announcement card logic is unchanged in effect. The card is visible exactly when the bundle exists and contains the page key, and hidden otherwise. I collapse the two else branches into one boolean, because the bundle-null branch and the key-absent branch did the same thing. The value of the key is still never read. initialRewardType still runs last, after the reward number and card visibility are settled, as its comment requires.

For the round, the layout text holds an "x" placeholder, according to the existing comment. With a round of "3", "Round x" becomes "Round 3", and that stays. With a null round the old code throws. With an empty round it produces "Round ", a dangling label. I will hide tvAnnouncementNum whenever the round is empty or missing and only do the replacement when there is something to put in. This is the one visible difference for a response that works today: an empty round string now hides the line instead of showing the label with nothing after it. I consider that an improvement and the task asks for it. Code and date go through setText, which accepts null and shows nothing, so they need no guard. The same holds for the phone number.

Here is how the inputs come out after the change. The truncated body {"result": makes Gson throw a JsonSyntaxException, which crashes today. Afterwards it is logged, the model is null, nRewardType is -1, and no stat is sent. The background becomes the end-of-campaign image if active is 2 and the missing-reward image otherwise, the reward block is hidden, and the phone field stays empty. The body {"result":"WINNER","round":"2"} crashes today on the null type. Afterwards it gives nRewardType 4, shows the reward block, and turns "Round x" into "Round 2". {"result":"notwinner","mobile":"0812"} behaves as before: -1, isEndCampange following the active flag, the stat logged, and the phone filled in.

Some edge cases need thought. If the extras carry the key with a null value, getString returns null and TextUtils.isEmpty treats it as empty, so it is a missing response, as today. A JSON array or a bare string at the top level makes Gson throw a JsonSyntaxException, which is now caught. The unbinder is still set right after setContentView and before any parsing, so onDestroy unbinds normally even on the fallback path. Nothing here changes what RESULT_OK means. Only the card tap sets it.

The top-of-class comment says onCreate parses the response and reduces it to one reward number. That stays true, but it should also say that an unreadable response is treated as missing. The field comment on nRewardType lists when it stays -1, and it needs the unreadable-response case and the absent-result case added. The inline comments about case-insensitive comparison and the fall-through to 4 move with the code into the new method.

A test should launch the activity with each of these bodies and assert three things: that it does not crash, the value of nRewardType, and the visibility of llReward and tvAnnouncementNum. The bodies are an empty string, a truncated object, the literal null, a winner without type, a winner without round, a winner with an empty round, and the three well-formed cases for types 1 to 3. It should also check that callStatLog is reached for a parsed non-winner and not for a truncated body, and that the card visibility still follows only the presence of the page key.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a winner check from a JSON response passed in the launching intent's
  * extras. onCreate parses the response into a CheckWinnerModel and reduces its result and type to
- * one reward number. initialRewardType uses that number to choose the background image and whether
+ * one reward number; a response that cannot be read, or that lacks a result, is treated like a
+ * missing one instead of crashing the screen. initialRewardType uses that number to choose the
+ * background image and whether
  * the reward details are shown, and fills in the code, date, round and phone number. An extra key
  * decides whether the announcement card is visible. Tapping the card returns RESULT_OK, while the
  * back paths only finish. Views are bound right after the layout is set and unbound in onDestroy.
@@ -29,8 +31,16 @@
 import com.adapter.est.Model.CheckWinnerModel;
 import com.adapter.est.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CheckWinnerDetailActivity extends BaseOnActivity {
+
+    // Extra keys set by the launching screen; their values must stay as they are.
+    private static final String KEY_RESPONSE_REWARD = "response_reward";
+    private static final String KEY_CHECK_WINNER_PAGE = "key_check_winner_page";
+
+    private static final String RESULT_WINNER = "winner";
+    private static final String RESULT_NOT_WINNER = "notwinner";
 
     @BindView(R.id.ivMissingReward) ImageView ivMissingReward;
     @BindView(R.id.ivBg) ImageView ivBg;
@@ -43,8 +53,8 @@
     @BindView(R.id.edtTelCompleted) EditText edtTelCompleted;
 
     /**
-     * Stays -1 for a non-winner, an unknown result or a missing response; only a "winner" result
-     * moves it into 1–4.
+     * Stays -1 for a non-winner, an unknown or absent result, or a missing or unreadable
+     * response; only a "winner" result moves it into 1–4.
      */
     int nRewardType = -1;   //1:got7 , 2:toyota , 3:yamaha , 4:photobook
     boolean isEndCampange = false;
@@ -63,70 +73,85 @@
         // window's content.
         this.unbind = ButterKnife.bind(this);
 
-        String response;
-
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            if(bundle.containsKey("response_reward"))
-            {
-                response = bundle.getString("response_reward");
-                if(!TextUtils.isEmpty(response))
-                {
-                    // Gson throws a JsonSyntaxException on malformed JSON, and nothing here
-                    // catches it.
-                    checkWinnerModel = new Gson().fromJson(response, CheckWinnerModel.class);
-                    // Both result strings are compared case-insensitively, so "NotWinner" and
-                    // "WINNER" are recognised too.
-                    if(checkWinnerModel.result.equalsIgnoreCase("notwinner"))
-                    {
-                        nRewardType = -1;
-                        isEndCampange = ApiHelper.getInstance().active == 2;
-                    }
-                    else
-                        if(checkWinnerModel.result.equalsIgnoreCase("winner"))
-                        {
-                            // Only "1", "2" and "3" map to their own number; any other type on a
-                            // winner, for example "7" or "", falls through to 4.
-                            if(checkWinnerModel.type.equalsIgnoreCase("1"))
-                                nRewardType = 1;
-                            else if(checkWinnerModel.type.equalsIgnoreCase("2"))
-                                nRewardType = 2;
-                            else if(checkWinnerModel.type.equalsIgnoreCase("3"))
-                                nRewardType = 3;
-                            else
-                                nRewardType = 4;
-                        }
-                        else
-                            nRewardType = -1;
-
-                    // Logged whenever a non-empty response arrives, whether or not the user won.
-                    callStatLog("winner");
-
-                }
-            }
-
-            // Only the key's presence matters; its value is never read.
-            if(bundle.containsKey("key_check_winner_page"))
-            {
-                isFromCheckWinnerPage = true;
-                cvAnnouncement.setVisibility(View.VISIBLE);
-            }
-            else {
-                isFromCheckWinnerPage = false;
-                cvAnnouncement.setVisibility(View.GONE);
-            }
+
+        checkWinnerModel = readRewardResponse(bundle);
+        if(checkWinnerModel != null)
+        {
+            nRewardType = resolveRewardType(checkWinnerModel);
+            // Only a non-winner can mark the campaign as ended; any other result leaves it false.
+            isEndCampange = isNotWinner(checkWinnerModel) && ApiHelper.getInstance().active == 2;
+
+            // Logged whenever a response could be read, whether or not the user won.
+            callStatLog("winner");
         }
         else
-        {
-            isFromCheckWinnerPage = false;
-            cvAnnouncement.setVisibility(View.GONE);
-        }
+            nRewardType = -1;
+
+        // Only the key's presence matters; its value is never read.
+        isFromCheckWinnerPage = bundle != null && bundle.containsKey(KEY_CHECK_WINNER_PAGE);
+        cvAnnouncement.setVisibility(isFromCheckWinnerPage ? View.VISIBLE : View.GONE);
 
         tracker("winner_check_result", GOOGLE_ANALYTIC_ACTION_OPEN);
 
         // Runs last, so it sees both the reward number and the card visibility decided above.
         initialRewardType(nRewardType);
+    }
+
+    /**
+     * Returns the parsed response, or null when the extras carry no response, an empty one, or
+     * one that Gson cannot read as a CheckWinnerModel. An unreadable response is logged and then
+     * treated like a missing one, so the screen falls back to the non-winner state.
+     */
+    private CheckWinnerModel readRewardResponse(Bundle bundle)
+    {
+        if(bundle == null || !bundle.containsKey(KEY_RESPONSE_REWARD))
+            return null;
+
+        String response = bundle.getString(KEY_RESPONSE_REWARD);
+        if(TextUtils.isEmpty(response))
+            return null;
+
+        try
+        {
+            // A body holding only the JSON literal null also comes back as null here.
+            return new Gson().fromJson(response, CheckWinnerModel.class);
+        }
+        catch (JsonSyntaxException ex)
+        {
+            Log("response_reward unreadable , ex = " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reduces the parsed result and type to one reward number. The result is compared
+     * case-insensitively, so "WINNER" is recognised too; any result other than "winner",
+     * including a missing one, gives -1.
+     */
+    private int resolveRewardType(CheckWinnerModel model)
+    {
+        if(!RESULT_WINNER.equalsIgnoreCase(model.result))
+            return -1;
+
+        // Only "1", "2" and "3" map to their own number; any other type on a winner, for
+        // example "7", "" or a missing type, falls through to 4.
+        if("1".equalsIgnoreCase(model.type))
+            return 1;
+        else if("2".equalsIgnoreCase(model.type))
+            return 2;
+        else if("3".equalsIgnoreCase(model.type))
+            return 3;
+        else
+            return 4;
+    }
+
+    /**
+     * Case-insensitive, so "NotWinner" is recognised too; a missing result is not a non-winner.
+     */
+    private boolean isNotWinner(CheckWinnerModel model)
+    {
+        return RESULT_NOT_WINNER.equalsIgnoreCase(model.result);
     }
 
     /**
@@ -178,11 +203,19 @@
             {
                 tvCode.setText(checkWinnerModel.code);
                 tvAnnouncementDate.setText(checkWinnerModel.winnerdatetext);
-                // the layout text holds an "x" placeholder for the round number
-                String announceNum = tvAnnouncementNum.getText().toString();
-                // replace swaps every "x" in the current text. For example, "Round x" with round
-                // "3" becomes "Round 3".
-                tvAnnouncementNum.setText(announceNum.replace("x",checkWinnerModel.round));
+                // the layout text holds an "x" placeholder for the round number; without a round
+                // the placeholder would be left dangling, so the line is hidden instead
+                if(TextUtils.isEmpty(checkWinnerModel.round))
+                {
+                    tvAnnouncementNum.setVisibility(View.GONE);
+                }
+                else
+                {
+                    String announceNum = tvAnnouncementNum.getText().toString();
+                    // replace swaps every "x" in the current text. For example, "Round x" with
+                    // round "3" becomes "Round 3".
+                    tvAnnouncementNum.setText(announceNum.replace("x",checkWinnerModel.round));
+                }
 
             }
         }
